The function object that forwards to AvatarView.avatarLegacy does nothing with its two invocation arguments except cast them. A wrong first argument fails with a bare ClassCastException. A null second argument gets past the cast and is handed on, so it probably fails later, deep inside the avatar code, far from the real mistake.

Both arguments should be checked at the point of invocation. Anything that is not a C0.m_2 followed by a non-null Integer should be rejected with an IllegalArgumentException that names the argument and the type actually received. Correct calls must behave exactly as before.

Today invoke casts obj to C0.m_2 and obj2 to Integer inside the argument list of the avatarLegacy call. Everything it holds is passed through in constructor order. A Java cast of null always succeeds, so a null obj2 reaches avatarLegacy as a null Integer. That value sits where the invocation's change flags belong, so it is almost certainly unboxed somewhere downstream. The resulting NullPointerException then points into the avatar rendering, not at whoever invoked the lambda with a missing argument. A wrongly typed argument does fail here, but the ClassCastException only says one class cannot be cast to another. It does not say which of the two arguments was wrong or that avatarLegacy was the target.

The file's own comment documents this behaviour, and it is the natural place to tighten it. The lambda is the only layer that sees the raw Object arguments of the Function2 contract. Everything past it works with concrete types. So I want the checks to live in invoke, before any captured value is used, and not be left to whatever avatarLegacy happens to do.

I could keep the inline casts and wrap the call in a try/catch for ClassCastException. That would also catch casts failing inside avatarLegacy itself and wrongly blame the invocation arguments. It also does nothing for the null Integer case, which never throws at the cast. Explicit instanceof checks avoid both problems. instanceof is false for null, so one test per argument covers both the wrong-type and the null case. I will put each check in a small private static helper that returns the narrowed value, and invoke will call the two helpers before the forwarding call. That keeps invoke readable and keeps the long argument list of avatarLegacy unchanged apart from its last two entries. A third helper renders the received value as either "null" or its class name, so both messages read the same way.

The second argument's message will say "non-null Integer" because that is the case the current code lets through. The first argument's message will name C0.m_2. I will not describe what that type is, only that it is expected. Both messages will also name avatarLegacy, so a stack trace shows which wrapped call rejected its input.

One edge case needs care: a null first argument. Today it passes the cast just like a null second argument. With instanceof it will now be rejected as well. A null in that position is probably never legitimate for avatarLegacy, but that still has to be checked against how the lambda is invoked. Valid calls are untouched. A real C0.m_2 and an Integer pass the checks and reach avatarLegacy as the same references they are today, and $$changed is still forwarded as captured. The return value is still whatever avatarLegacy returns. The comment inside invoke currently promises a ClassCastException for other runtime types, so it must be rewritten. The class header comment should also mention the checks.

Two examples show the difference. Take invoke(x, 5), where x is a C0.m_2. Today it calls avatarLegacy with the fifteen captured values, then x, then 5. After the change it does exactly the same. Now take invoke(x, null). Today it forwards null as the last argument and fails wherever that is unboxed. After the change it throws IllegalArgumentException with "avatarLegacy expects a non-null Integer as second argument, got null" and never calls avatarLegacy. For invoke("a", 5), today's result is a ClassCastException about java.lang.String. The new result is "avatarLegacy expects a C0.m_2 as first argument, got java.lang.String".

A test should pin down four cases. A valid pair must reach avatarLegacy unchanged. A null second argument, a String first argument and a null first argument must each raise IllegalArgumentException with the exact message text. In the failing cases, avatarLegacy must not be reached at all.

@@ -2,7 +2,8 @@
  * Wraps one call to AvatarView.avatarLegacy in a two-argument function object. The constructor
  * captures fifteen values, and each invoke passes all of them in constructor order, followed by
  * its own two arguments. Every call therefore reuses the same captured values with fresh
- * invocation arguments.
+ * invocation arguments. The two invocation arguments are checked before avatarLegacy runs:
+ * the first must be a C0.m_2 and the second a non-null Integer.
  */
 package app.chat;
 
@@ -32,6 +33,24 @@
     public final Modifier $modifier;
     public final int $$changed;
 
+    private static C0.m_2 requireFirstArgument(Object obj) {
+        if (obj instanceof C0.m_2) {
+            return (C0.m_2) obj;
+        }
+        throw new IllegalArgumentException("avatarLegacy expects a C0.m_2 as first argument, got " + describe(obj));
+    }
+
+    private static Integer requireSecondArgument(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("avatarLegacy expects a non-null Integer as second argument, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Parameters arrive in a different order from the field declarations; invoke reads the fields
      * back in this parameter order, which has to line up with avatarLegacy's parameter list.
@@ -56,9 +75,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to C0.m_2 and the second to Integer, so other runtime types
-        // throw ClassCastException. $$changed is passed on untouched, and the result is whatever
+        // The first argument must be a C0.m_2 and the second a non-null Integer; anything else,
+        // including null, is rejected with IllegalArgumentException naming the offending argument
+        // before avatarLegacy runs. $$changed is passed on untouched, and the result is whatever
         // avatarLegacy returns.
-        return AvatarView.avatarLegacy(this.$channelName, this.$presence, this.$modifier, this.$textStyle, this.$channelAvatar, this.$avatarColor, this.$badgeContent, this.$unreadCount, this.$onClickAction, this.$userTyping, this.$avatarUrl, this.$entity, this.$userRole, this.$userStatus, this.$$changed, (C0.m_2) obj, (Integer) obj2);
+        C0.m_2 first = requireFirstArgument(obj);
+        Integer second = requireSecondArgument(obj2);
+        return AvatarView.avatarLegacy(this.$channelName, this.$presence, this.$modifier, this.$textStyle, this.$channelAvatar, this.$avatarColor, this.$badgeContent, this.$unreadCount, this.$onClickAction, this.$userTyping, this.$avatarUrl, this.$entity, this.$userRole, this.$userStatus, this.$$changed, first, second);
     }
 }
